The face registration flow is hard to follow. Taking a photo, saving it and handing it to compression all happen in callbacks nested inside the camera setup. Each step that reports a failure also spells out its own cleanup, and the profile update does it in a different order from the others. Please separate taking the photo from setting up the camera, and make every failure that shows a message behave the same way: the loading dialog closes, then the message appears. A failed upload should stay silent, and the successful path should not change.

Two things make this flow awkward. The click handler on `btn_take_photo` sits inside the camera setup and contains the whole first step of registration: it shows the loading dialog, names the file, calls `takePicture` and implements both listener methods. By the time a reader reaches `compression(...)`, they are inside an anonymous object inside a lambda inside the setup function. The second problem is that the reaction to a failure is written out again in each step that shows a message.

The three copies of that reaction are close but not identical. The capture `onError` prints the stack trace, closes the dialog and toasts `message`. The compression `onError` closes the dialog first, then prints the trace inside an `e?.run` block whose last expression is the text for the toast. The `fail` block of the profile update toasts `it.errorMessage` and only then closes the dialog. Nothing in the code suggests that these orders are deliberate, and anyone changing what a failed attempt does has to find and compare all three.

I want one private function, `abortRegistration`, that takes the message and an optional cause. It prints the cause if there is one, calls `dismissLoadingDialog()` and then calls `toast(message)`. I use the capture step's order as the common one, because it closes the dialog before the message appears and logs the exception before touching the UI. The cause defaults to null because the profile update has only an error message to pass on.

The failed upload is the exception I have to respect. Its `fail` block closes the dialog and, as its comment says, shows no message. Routing it through the shared function would put a new toast in front of the user, which is a change of behaviour and not a simplification. A flag that turns the toast off would make the function harder to read than the single `dismissLoadingDialog()` call it replaces. I therefore leave that call alone and extend the comment, so that the next reader does not take it for an oversight.

For the capture step, I move the body of the click handler into `takePhoto`, which receives the `ImageCapture` use case as a parameter. The alternative is to store the use case in a property, but that would need either a nullable field or `lateinit`, and it would raise the question of what happens before the camera has started. The click listener is registered right after `imageCaptureUseCase` is created, so passing the local value keeps that ordering obvious. The camera setup then reads as configuration followed by a one-line click handler and the lifecycle binding.

Two leftovers in `onImageSaved` can go during the move. The statement `file.absolutePath` computes a string that nobody uses, and the `!!` on `file.path` asserts something that already holds, since `File.getPath()` always returns a string for a constructed file. The path passed to `compression` is the same as before. I keep the `showLoadingDialog()` call at the start of `compression`, even though the dialog is already showing when the call comes from a capture, because `compression` is not private and may be entered on its own.

As a first example, suppose capture fails with the message "Camera is closed" and a null `exc`. Today nothing is printed, the dialog closes and the toast reads "Camera is closed". With `abortRegistration("Camera is closed", null)` the same calls happen in the same order. If the profile update fails with an `errorMessage` of "timeout", the code now toasts "timeout" and then closes the dialog, and afterwards it closes the dialog and then toasts "timeout". Both calls run in the same callback, so a user is unlikely to notice, but this is the order I want everywhere.

The compression step needs care with nulls. When `onError` receives a null throwable, `e?.run` yields null, so the code calls `toast(null)` today. The call `abortRegistration(e?.message, e)` also ends in `toast(null)`. A throwable whose own message is null behaves the same way and still has its trace printed. For this reason the message parameter is `String?`, and I do not substitute a fallback text. The only shift in this step is that the trace is printed just before the dialog closes instead of just after.

The `errorMessage` in the profile update is probably a `String`, given its name and its use as toast text, so it should fit the parameter directly. The compiler will confirm that. `compression` and `changeUserInfo` keep their names, parameters and visibility, so any other code that calls them is unaffected.

Tests should pin down the failure behaviour for each step. A capture error, a compression error and a failed profile update should each close the dialog once and then show exactly one message, with a null throwable in compression still handled without a crash. A failed upload should close the dialog and show nothing. A saved photo should reach `compression` with the path of the saved file while the loading dialog is still open.

@@ -107,28 +107,7 @@
                 setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
             }.build()
         val imageCaptureUseCase = ImageCapture(captureConfig)
-        btn_take_photo.click {
-            showLoadingDialog()
-            // The name comes from the current time in milliseconds, so each capture writes a new
-            // file.
-            val file = File(externalMediaDirs.first(), "${System.currentTimeMillis()}.png")
-            imageCaptureUseCase.takePicture(file, object : ImageCapture.OnImageSavedListener {
-                // A failed capture closes the loading dialog and shows the message, and nothing is
-                // uploaded.
-                override fun onError(error: ImageCapture.UseCaseError, message: String, exc: Throwable?) {
-                    exc?.printStackTrace()
-                    dismissLoadingDialog()
-                    toast(message)
-                }
-
-                override fun onImageSaved(file: File) {
-                    file.absolutePath
-                    // The loading dialog stays open while the saved file moves on to compression.
-                    compression(file.path!!)
-                }
-
-            })
-        }
+        btn_take_photo.click { takePhoto(imageCaptureUseCase) }
 
         // 3. Bind CameraX to Lifecycle
         CameraX.bindToLifecycle(this, preview, imageCaptureUseCase)
@@ -153,6 +132,23 @@
 
         // Finally, apply transformations to our TextureView
         view_finder.setTransform(matrix)
+    }
+
+    private fun takePhoto(imageCapture: ImageCapture) {
+        showLoadingDialog()
+        // The name comes from the current time in milliseconds, so each capture writes a new file.
+        val file = File(externalMediaDirs.first(), "${System.currentTimeMillis()}.png")
+        imageCapture.takePicture(file, object : ImageCapture.OnImageSavedListener {
+            // Nothing is uploaded after a failed capture.
+            override fun onError(error: ImageCapture.UseCaseError, message: String, exc: Throwable?) {
+                abortRegistration(message, exc)
+            }
+
+            override fun onImageSaved(file: File) {
+                // The loading dialog stays open while the saved file moves on to compression.
+                compression(file.path)
+            }
+        })
     }
 
     fun compression(uri: String) {
@@ -169,13 +165,8 @@
             override fun onStart() {}
 
             override fun onError(e: Throwable?) {
-                dismissLoadingDialog()
-                // The toast shows the throwable's message, or null when there is no throwable.
-                toast(e?.run {
-                    printStackTrace()
-                    message
-                })
-
+                // The message is null when there is no throwable.
+                abortRegistration(e?.message, e)
             }
         }).launch()
     }
@@ -196,10 +187,21 @@
             }
 
             fail {
-                // A failed upload closes the dialog without showing a message.
+                // A failed upload closes the dialog without showing a message, so it does not go
+                // through abortRegistration.
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Ends a failed registration attempt: prints the cause if there is one, closes the loading
+     * dialog and then shows the message.
+     */
+    private fun abortRegistration(message: String?, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        dismissLoadingDialog()
+        toast(message)
     }
 
     fun changeUserInfo(img: String) {
@@ -221,8 +223,7 @@
             }
 
             fail {
-                toast(it.errorMessage)
-                dismissLoadingDialog()
+                abortRegistration(it.errorMessage)
             }
         }
     }
